The guide dialog reads the `auto_translate` preference but never acts on it, so users who turned automatic translation on still get English text and must tap the translate label. Make the dialog translate itself whenever it is shown with that preference on.

Translating also has to be safe to ask for twice. Today a second tap sends text that is already translated back to the service, and the middle text passes through a mix of languages as results arrive. Text already translated should be left alone, the middle text should switch over in one step, and failed parts should be tried again on the next request.

The starting point is `isAutoTranslate` in `initViews`. It is read from the `auto_translate` preference with a default of `false`, and then nothing uses it. The only thing that starts a translation there is the click listener on `tvTranslate`, which calls `translate()` and `translateText(data, pkgName)`. A user with the preference on therefore sees exactly what a user with it off sees.

The smallest remedy would be to call those two functions when the preference is true. That would expose a weakness that manual use mostly hides. Once the dialog translates itself, the label can still be tapped, and the two functions have no notion of work that is running or finished. A tap after an automatic run would become an ordinary case, so both functions have to cope with being called again.

The present repeat behaviour is easy to follow with a made-up service that wraps its input in brackets. Say the fragment at index 3 is `A`. The first call of `translateText` reads `textList[3]`, gets `[A]` and stores it in the same slot. The second call reads that slot again, sends `[A]` and stores `[[A]]`. `translate()` does the same to `tvUp`, because it takes its input from the text currently in the view.

With the new code the first run stores `[A]` and records index 3 in `translatedIndices`. The second run computes `pending` from the indices that are not in that set. If all ten fragments succeeded, `pending` is empty and the function returns before launching anything. For `tvUp`, the flag `contentTranslated` plays the same part, so the second call returns at once.

I considered keeping a second list with the English originals and always translating from it. That also prevents double translation, but it sends every fragment again on every tap, although the result is already on screen. Remembering which indices are done is less state and avoids the calls. `textList` can stay the list that `bindSpanText` reads by position, so the span code needs no change.

Failures must not be marked as done. At the moment an exception, or a null Google result turned into one by `!!`, leaves the English text in place, and another tap tries again. I keep that. Suppose only the fragment at index 7 fails: the other nine are stored and recorded, index 7 keeps its English text, and the next run has `pending` equal to `[7]`. One service call is made instead of ten.

There is a less obvious failure to allow for. `APPMicrosoftTranslate.translate` may well hand back its input when it cannot translate, and I have not checked whether it does. If I counted that as success, a later tap could never repair the text, which would be worse than today. So a result equal to the source is treated as no translation. For a user whose language is English this means that each request asks again and the text stays the same, which is also what happens now.

Both functions currently contain their own copy of the `translate_type` lookup and the choice between the two services, with slightly different handling of a null result. I need one shared meaning of failure, so the choice moves into a private suspend function, `translateOrNull`. The value `"2"` still selects Google and anything else selects Microsoft, with the same arguments. The preference is still read on the IO dispatcher and outside the `try`.

The mixed text comes from starting a separate coroutine per fragment and calling `bindSpanText` after each one. With ten fragments the span is rebuilt ten times, and until the last result arrives `tvMiddle` joins English and translated pieces. That is awkward after a tap and worse when it happens unasked as the dialog opens. I keep the calls parallel with `async`, wait for all of them with `awaitAll`, and call `bindSpanText` once.

The price is that one slow fragment holds back the other nine. I accept that, since the fragments are pieces of one text and half of it in another language is of little use. A failing service call cannot sink the whole group, because `translateOrNull` turns its exception into null, so `awaitAll` still returns a result for every pending index. `tvUp` is a separate text and still changes as soon as its own result is there.

Two calls close together need a guard as well, for example a tap while the automatic run is still waiting. `contentJob` and `textJob` hold the running work, and each function returns if its job is active. The jobs, the flag and the set are touched only on the main thread: the click and show listeners run there, and the coroutines are launched on `Dispatchers.Main` and only enter IO inside `translateOrNull`. No locking is needed.

For the trigger I use the inner dialog's show listener and not a direct call in `initViews`. `HomeActivity` calls `create3` and then `show()`, while two other classes also call `create3`, and a dialog may well be built some time before it appears, or never appear. Waiting for the show avoids service calls for a dialog nobody sees. Reading the preference inside the listener also means the current setting counts, not the one from construction time. The user will briefly see English until the service answers.

Some things stay as they are. The signatures of `translate()` and `translateText` do not change, and with the preference off nothing is translated until the label is tapped. Closing the dialog during a run lets the run finish in the background, as now, because the present scopes are local and nobody cancels them. One limit is new: if the same dialog instance outlives a change of language, its translated text is not translated again. That is probably rare, since the dialog seems to be created for each guide.

Tests should pin down the trigger first: with `auto_translate` true, showing the dialog starts both translations, and with it false no service call is made before a tap. With a fake service that adds brackets, two completed runs must leave `[A]` and not `[[A]]`. With one fragment failing once, the second run must request only that fragment. A call during an active run must start nothing, and `tvMiddle` must go from the English text to the final text with no state in between. The header comment describes a rebuild after each result, so it has to be brought in line too.

@@ -3,10 +3,10 @@
  * constructor creates an inner Dialog with the d_user_conductivity_app layout, loads ten English
  * text fragments, then wires the views. bindSpanText joins those fragments with the model's
  * package name, reward coins and invite code into one colored span on tvMiddle. The translate
- * label translates tvUp and each fragment in background coroutines, picking the service from the
- * "translate_type" preference, and rebuilds the span on the main thread after each result. show
- * and dismiss are forwarded to the inner dialog, whose dismissal notifies the registered
- * OnDialogDismiss.
+ * label, and every show while "auto_translate" is on, translates tvUp and the fragments in
+ * background coroutines, picking the service from the "translate_type" preference, and rebuilds
+ * the span on the main thread once all fragments are back. show and dismiss are forwarded to the
+ * inner dialog, whose dismissal notifies the registered OnDialogDismiss.
  */
 package com.vv.vivas.app_dialog
 
@@ -32,6 +32,9 @@
 import com.vv.vivas.app_util.NewGlideU
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.common.SharedPrefs
@@ -48,6 +51,11 @@
     private var mDialog: Dialog? = null
     private var tvUp: AppCompatTextView? = null
     private var tvMiddle: AppCompatTextView? = null
+    private var contentJob: Job? = null
+    private var contentTranslated = false
+    private var textJob: Job? = null
+    // Indices of textList whose entry is already a translation; the others are still in English.
+    private val translatedIndices: MutableSet<Int> = HashSet()
     /**
      * Holds the fragments in loadTexts order at indices 0 to 9, which bindSpanText reads by
      * position, so loadTexts must run before the first bind; translateText later replaces entries
@@ -55,69 +63,61 @@
      */
     private val textList: MutableList<String> = ArrayList()
     /**
-     * Reads tvUp's current text, translates it on the IO dispatcher and writes the result back on
-     * Main; a null Google result or any exception leaves the original text.
+     * Translates tvUp and writes the result back on Main. Does nothing while a run is active or
+     * once tvUp is translated; a failure leaves the original text, so a later call tries again.
      */
     fun translate() {
-        val scope = CoroutineScope(Dispatchers.Main)
-        scope.launch {
-            val translatedText = withContext(Dispatchers.IO) {
-                val obj1 = SharedPrefs.getPreference(
-                    APPApplication.getInstance(),
-                    "translate_type",
-                    ""
-                ) as String
-                try {
-                    // A stored value of "2" selects the Google translator; the default "" or any
-                    // other value selects the Microsoft one.
-                    val result = if (obj1 == "2") {
-                        APPGoogleInterpret.translateText(tvUp?.text.toString(), 0L, context, 2, null) ?: tvUp?.text.toString()
-                    } else {
-                        APPMicrosoftTranslate.translate(tvUp?.text.toString(), context)
-                    }
-                    result
-                } catch (e: Exception) {
-                    tvUp?.text.toString()
+        if (contentTranslated || contentJob?.isActive == true) return
+        contentJob = CoroutineScope(Dispatchers.Main).launch {
+            val result = translateOrNull(tvUp?.text.toString()) ?: return@launch
+            tvUp?.text = result
+            contentTranslated = true
+        }
+    }
+
+    /**
+     * Returns null when the service fails, gives no result or returns the source unchanged, so
+     * only a real translation counts as done.
+     */
+    private suspend fun translateOrNull(source: String): String? = withContext(Dispatchers.IO) {
+        val obj = SharedPrefs.getPreference(
+            APPApplication.getInstance(),
+            "translate_type",
+            ""
+        ) as String
+        try {
+            // A stored value of "2" selects the Google translator; the default "" or any other
+            // value selects the Microsoft one.
+            val result: String? = if (obj == "2") {
+                APPGoogleInterpret.translateText(source, 0L, context, 2, null)
+            } else {
+                APPMicrosoftTranslate.translate(source, context)
+            }
+            result?.takeIf { it != source }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Translates the fragments that are still in English in parallel and rebuilds the span once,
+     * after the last result. Does nothing while a run is active. The coin argument is passed on
+     * as bindSpanText's package name.
+     */
+    fun translateText(data: DStrongGuideModel, coin: String?) {
+        if (textJob?.isActive == true) return
+        val pending = textList.indices.filter { it !in translatedIndices }
+        if (pending.isEmpty()) return
+        textJob = CoroutineScope(Dispatchers.Main).launch {
+            val results = pending.map { i -> async { translateOrNull(textList[i]) } }.awaitAll()
+            for ((i, result) in pending.zip(results)) {
+                // A failed fragment keeps its English text and stays pending for the next run.
+                if (result != null) {
+                    textList[i] = result
+                    translatedIndices.add(i)
                 }
             }
-            tvUp?.text = translatedText.toString()
-        }
-    }
-
-    /**
-     * Starts one IO coroutine per fragment, and they may finish in any order, so tvMiddle shows a
-     * mix of translated and original fragments until all are done. The coin argument is passed on
-     * as bindSpanText's package name.
-     */
-    fun translateText(data: DStrongGuideModel, coin: String?) {
-        for (i in textList.indices) {
-            // keeps the untranslated text if translation fails
-            var curStr = textList[i]
-            val scope1 = CoroutineScope(Dispatchers.IO)
-            scope1.launch {
-                val obj = SharedPrefs.getPreference(
-                    APPApplication.getInstance(),
-                    "translate_type",
-                    ""
-                ) as String
-                try {
-                    val str = textList[i]
-                    curStr = if (obj == "2") {
-                        // The !! turns a null Google result into an exception caught below, so
-                        // curStr keeps the untranslated text.
-                        APPGoogleInterpret.translateText(str, 0L, context, 2, null)!!
-                    } else {
-                        APPMicrosoftTranslate.translate(str, context)
-                    }
-                } catch (e: Exception) {
-                }
-                // The list is written and the span rebuilt only on Main, so each rebuild reads all
-                // ten entries from one thread.
-                withContext(Dispatchers.Main) {
-                    textList[i] = curStr
-                    bindSpanText(data, coin)
-                }
-            }
+            bindSpanText(data, coin)
         }
     }
 
@@ -197,11 +197,18 @@
         tvUp?.text = data.content
 
         bindSpanText(data, pkgName)
-        var isAutoTranslate = SharedPrefs.getPreference(
-            APPApplication.getInstance(),
-            "auto_translate",
-            false
-        ) as Boolean
+        // The preference is read on each show, so a dialog built earlier follows the current value.
+        mDialog?.setOnShowListener(DialogInterface.OnShowListener {
+            val isAutoTranslate = SharedPrefs.getPreference(
+                APPApplication.getInstance(),
+                "auto_translate",
+                false
+            ) as Boolean
+            if (isAutoTranslate) {
+                translate()
+                translateText(data, pkgName)
+            }
+        })
 
         tvTranslate?.setOnClickListener(View.OnClickListener {
             translate()
